In the goods picker, the search results and the category list can disagree about what is chosen. An item picked in search still looks unpicked in the category list once search is closed, and tapping it there adds it a second time and raises the count on the confirm button. An item unpicked in search stays marked in the category list, and the next tap on it does nothing useful.

Both lists should always show the actual selection, including when search is closed or reopened. One tap should pick or unpick an item, never duplicate it. Plan rows can stay as they are.

The selection lives in `Check_list`, which holds ids, and in `Check_info`, which holds the matching records at the same indexes. Each goods row also carries its own `isCheck` flag. The two tap handlers, one for the search results in `Goodslist2` and one in `UptateList`, do not ask the selection whether the item is picked. They flip `isCheck` on the tapped object and then add to or remove from the selection according to the flipped flag. That works only while every flag agrees with `Check_list`.

Two things break that agreement. The first is that search results and category rows are probably different `Good` objects for the same item, because search results are loaded by their own request. Flipping a flag on one object then leaves the other untouched. The second is the marking loop that runs before each list is shown. It sets `isCheck = true` when the id is in `Check_list`, but it never sets the flag back to false, so a stale true survives even when the category list is rebuilt.

Here is the first failure with values. Nothing is picked, and the category list shows an item with id "7" and `isCheck` false. The user picks "7" in the search results, so `Check_list` is ["7"] and the button reads "确定(已选1)". Closing search only hides `rlTop2`, `llHistory` and `rlList`, so the category row still looks unpicked. A tap on it flips the flag to true and adds the id without checking for it. `Check_list` becomes ["7", "7"], `Check_info` holds two records for one item, and the button reads "确定(已选2)".

The opposite case fails more quietly. The user picks "7" in the category list and then unpicks it in search, which leaves `Check_list` empty while the category object keeps `isCheck` true. The next tap on the category row flips the flag to false, `indexOf` returns -1, and nothing is removed. The row merely loses its mark, and the user has to tap again to pick the item.

The fix is to make `Check_list` the only thing that decides. A tap looks up the id there. If the id is absent, the tap appends the id and the record. If it is present, the tap removes both at the index it found. After that, the flags are recomputed from `Check_list` for the whole list on screen. `isCheck` becomes a display value derived from the selection, and no handler reads it to make a decision any more.

I put the tap rule in `toggleGoods` and the marking in `syncGoodsCheck`, and both goods lists use them. The two handlers contain the same logic today, including the long `PlanRecommendInfo` construction, and the rule has to be identical in both places for the lists to agree. Correcting each copy separately would leave two versions that could drift apart again. The record keeps exactly the same arguments in the same order: the empty strings, the 0 before `label`, and the two closing zeros.

A smaller option would be to keep the flag flip and only refuse to add an id that is already in `Check_list`. That prevents the duplicate, but the category row would still look unpicked until it was tapped, and the tap meant to unpick an item would only turn its mark on. The wrong mark is the cause of the wrong tap, so I want the mark corrected before the user sees it.

Correct flags are not enough by themselves, because a list that is already bound has to be redrawn. When `searchClose2` closes the overlay, I therefore recompute the flags in `Goodslist` and notify `adpater`. The field is nullable and may not be set yet if the goods have not loaded, so I use a safe call. If the plan view is showing at that moment, the notification goes to an adapter that is probably no longer attached, which is harmless.

The same problem exists in the other direction when search is reopened. Closing it hides `rlList` but does not empty `listProduct2`, so the previous results can still be bound when the panel is shown again. In the meantime the user may have changed the selection in the category list. I recompute `Goodslist2` when `ivSearch` is tapped and notify whatever adapter `listProduct2` has. Before the first search that adapter is null, and the safe call covers it.

I considered refreshing the category list on every tap in search instead of on close. It would work too, but it redraws a list that the user is probably not looking at. Closing the overlay is the moment when the category list becomes the working list again, so one refresh there is enough.

Recomputing the whole list after a tap has one more benefit. If the same id occurs twice in one list as separate objects, today only the tapped row changes its mark, and tapping the second row adds the id again. With the new rule both rows are marked after the first tap, and a tap on either of them removes the pick. The cost is one `Check_list` lookup per row, which the marking loop already does whenever a list is shown.

With the new rule, the first example runs as follows. Picking "7" in search gives `Check_list` ["7"]. Closing search sets `isCheck` to true on the category object and redraws the list, so the row appears picked. A tap there finds index 0, removes the id and its record, clears the mark and hides `tvAdd`. In the second example, closing search clears the stale mark, and a single tap on the category row picks the item again with the button at "确定(已选1)".

Some behaviour stays as it is. The block that shows or hides `tvAdd` and sets its text still runs after each tap and still counts `Check_list`. `ClickType` is still set to 0. New picks still go to the end of both lists. `BusinesscardAddActivity` opens this screen with an `Intent`, and nothing about how it is opened changes. If a caller ever passes in a selection that already contains a duplicate id, one tap removes one copy and the row stays marked until the second copy is gone, which matches the count on the button.

A test should pin down both directions. It should pick an item in search, close search, and check that the category row is marked, that `Check_list` has one entry, and that one tap empties it. It should also pick in the category list, unpick in search, close search, and check that the mark is gone and that one tap picks the item again. A third case should change the selection in the category list after a search and reopen search, expecting the retained results to match. In every case `Check_list` and `Check_info` should have the same size and the same order of ids.

@@ -185,60 +185,21 @@
                                 }
                             }
                         }
-                        // Pre-checks results that were already picked, whether picked on the
-                        // category view or passed in by the caller.
-                        for (i in 0..Goodslist2.size - 1) {
-                            if (Check_list.indexOf(Goodslist2[i].id) != -1) {
-                                Goodslist2[i].isCheck = true
-                            }
-                        }
+                        // Marks each result by what is picked now, whether picked on the category
+                        // view or passed in by the caller.
+                        syncGoodsCheck(Goodslist2)
                         val adpater = CaseProduct2Adapter(this@DialogGoodsActivity, Goodslist2)
                         val layoutManager = LinearLayoutManager(this@DialogGoodsActivity)
                         binding.listProduct2.layoutManager = layoutManager
                         binding.listProduct2.adapter = adpater
 
-                        // Same toggle rule as in UptateList. A check appends to both selection
-                        // lists, and an uncheck removes the matching index from both, so they stay
-                        // aligned.
+                        // Same toggle rule as in UptateList. The selection lists decide whether
+                        // the tap picks or unpicks, and the marks are then read back from them.
                         adpater.setOnItemClickListener { adapter, position ->
-                            Goodslist2[position].isCheck = !Goodslist2[position].isCheck
+                            toggleGoods(Goodslist2[position])
+                            syncGoodsCheck(Goodslist2)
                             adpater.notifyDataSetChanged()
                             ClickType = 0
-                            if (Goodslist2[position].isCheck) {
-                                Check_list.add(Goodslist2[position].id)
-                                // Builds a goods record from the row's label, image, name,
-                                // discounted price, sales and id. The other text fields stay
-                                // empty, and the position where plan records pass 1 holds 0.
-                                Check_info.add(
-                                    PlanRecommendInfo(
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        0,
-                                        Goodslist2[position].label,
-                                        "",
-                                        Goodslist2[position].img,
-                                        Goodslist2[position].goodsName,
-                                        Goodslist2[position].discountPrice,
-                                        Goodslist2[position].sales,
-                                        Goodslist2[position].id,
-                                        0,0
-                                    )
-                                )
-                            } else {
-                                // For example, with Check_list [a, b, c] and Check_info [A, B, C],
-                                // unchecking b finds index 1 and leaves [a, c] and [A, C]. A
-                                // missing id (-1) changes nothing.
-                                var Inx =
-                                    Check_list.indexOf(Goodslist2[position].id)
-                                if (Inx != -1) {
-                                    Check_list.removeAt(Inx)
-                                    Check_info.removeAt(Inx)
-                                }
-                            }
                             // With no picks the confirm button is hidden. Otherwise its label
                             // carries the count, e.g. "确定(已选2)" after two picks.
                             if (Check_list.size == 0) {
@@ -297,6 +258,10 @@
         // Opens the search overlay with its history list. History is reloaded on each open, so
         // queries saved in the meantime appear.
         binding.ivSearch.setOnClickListener {
+            // Results of the previous search may still be bound, and picks may have changed on the
+            // category view since then.
+            syncGoodsCheck(Goodslist2)
+            binding.listProduct2.adapter?.notifyDataSetChanged()
             binding.rlTop2.visibility = View.VISIBLE
             binding.llHistory.visibility = View.VISIBLE
             getHistoryTag()
@@ -356,6 +321,10 @@
                 UserUtis.SaveCdHistory("GOODSHISTORY", binding.editSearch.text.toString())
             } else {
                 type = 0
+                // Search rows are separate objects from the category rows, so picks made in search
+                // are carried over to the category list here.
+                syncGoodsCheck(Goodslist)
+                adpater?.notifyDataSetChanged()
                 binding.rlTop2.visibility = View.GONE
                 binding.llHistory.visibility = View.GONE
                 binding.rlList.visibility = View.GONE
@@ -517,55 +486,21 @@
 
         if (data != null) {
             if (data.size > 0) {
-                // Only ever sets isCheck to true. The Good objects are shared with the series
-                // lists, so a toggle made under one label still shows when the same item appears
-                // under another label.
-                for (i in 0..data.size - 1) {
-                    if (Check_list.indexOf(data[i].id) != -1) {
-                        data[i].isCheck = true
-                    }
-                }
+                // Sets and clears marks alike, so a pick or unpick made under another label or in
+                // search shows here too.
+                syncGoodsCheck(data)
                 adpater = CaseProduct2Adapter(this@DialogGoodsActivity, data)
                 val layoutManager = LinearLayoutManager(this@DialogGoodsActivity)
                 binding.listProduct.layoutManager = layoutManager
                 binding.listProduct.adapter = adpater
 
-                // Each tap flips the row, redraws the list and updates both selection lists at
-                // matching indexes.
+                // Each tap updates both selection lists, brings every row's mark in line with them
+                // and redraws the list.
                 adpater!!.setOnItemClickListener { adapter, position ->
-                    data[position].isCheck = !data[position].isCheck
+                    toggleGoods(data[position])
+                    syncGoodsCheck(data)
                     adpater!!.notifyDataSetChanged()
                     ClickType = 0
-                    if (data[position].isCheck) {
-                        Check_list.add(data[position].id)
-                        Check_info.add(
-                            PlanRecommendInfo(
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                0,
-                                data[position].label,
-                                "",
-                                data[position].img,
-                                data[position].goodsName,
-                                data[position].discountPrice,
-                                data[position].sales,
-                                data[position].id,
-                                0,0
-                            )
-                        )
-                    } else {
-                        // The index is looked up by id in Check_list and then applied to both
-                        // lists, which depends on their alignment.
-                        var Inx = Check_list.indexOf(data[position].id)
-                        if (Inx != -1) {
-                            Check_list.removeAt(Inx)
-                            Check_info.removeAt(Inx)
-                        }
-                    }
                     if (Check_list.size == 0) {
                         binding.tvAdd.visibility = View.GONE
                     } else {
@@ -581,6 +516,42 @@
             binding.llWk.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Picks a goods item that is not in Check_list yet, or unpicks one that is. The row's isCheck
+     * is not consulted, so a stale mark can neither add an item twice nor swallow a tap. Both
+     * selection lists change at the same index. For example, with Check_list [a, b, c] and
+     * Check_info [A, B, C], a tap on b leaves [a, c] and [A, C].
+     */
+    private fun toggleGoods(item: Good) {
+        val index = Check_list.indexOf(item.id)
+        if (index == -1) {
+            Check_list.add(item.id)
+            // Builds a goods record from the row's label, image, name, discounted price, sales and
+            // id. The other text fields stay empty, and the position where plan records pass 1
+            // holds 0.
+            Check_info.add(
+                PlanRecommendInfo(
+                    "", "", "", "", "", "", 0,
+                    item.label, "", item.img, item.goodsName,
+                    item.discountPrice, item.sales, item.id, 0, 0
+                )
+            )
+        } else {
+            Check_list.removeAt(index)
+            Check_info.removeAt(index)
+        }
+    }
+
+    /**
+     * Sets isCheck of every given row from Check_list, clearing marks that no longer apply. The
+     * caller redraws the list afterwards.
+     */
+    private fun syncGoodsCheck(goods: ArrayList<Good>) {
+        for (item in goods) {
+            item.isCheck = Check_list.indexOf(item.id) != -1
+        }
     }
 
     /**
